The ground layer check covers only one case: a 30 m layer with a single gap, which should give two pieces with ground on both sides. No test covers a layer cut by more than one gap, so a middle piece between two gaps is never checked. That middle piece is the one most likely to end up at the wrong place or width. I want a case with two gaps that checks three pieces come out and that ground appears everywhere except inside each gap. The probing should be shared between the cases rather than copied.

The current aGapLeavesNoGroundBetweenItsEnds test plays the level without starting it and notes the level's own ground bodies. It then builds a GroundLayer of 30 m with room for three pieces, adds ground from 0 to 30 and a gap from 10 to 14. It subtracts the level's bodies from the ground bodies now in the world and expects two new pieces. Finally it probes every 0.2 m from 0.1 m, 5 cm past GROUND_LEVEL, and asserts that a point is covered exactly when x < 10 || x > 14.

That check is sound, but its shape only allows one gap. A single gap splits the ground into a left and a right piece. Each of those touches one end of the layer, so both could be produced correctly even if the layer mishandles the stretch between one gap's end and the next gap's start. Two gaps create a piece bounded by gaps on both sides. The layer already advertises room for three pieces, and the test builds it with capacity 3, yet no test ever fills that capacity.

I want a second case with gaps at 6 to 9 m and at 18 to 22 m. That should leave pieces [0, 6], [9, 18] and [22, 30], with [9, 18] as the one no test checks yet. Rather than duplicating the probe loop with a longer boolean expression, I move the counting and probing into one private helper. It takes the noted level bodies, the expected piece count and the gaps as start and end pairs. The existing test then calls it with 2 pieces and the pair 10, 14. The new one calls it with 3 pieces and 6, 9, 18, 22.

The helper keeps the old rule exactly. A point counts as inside a gap when x >= start && x <= end, and coverage must equal the negation of that. For one gap this is the same condition as x < 10 || x > 14, so the existing test asserts nothing looser. The probe range stays 0.1 to under 30 in steps of 0.2, which matches the 30 m layer both tests build. The failure message still reads "x " followed by the probe position. The piece count assertion still runs before probing, as before.

Here is how a few probe points come out. In the single gap case, x near 12.1 is inside [10, 14] and must find no ground, and x near 14.1 must find ground. This is the same as today. In the two gap case, x near 7.1 falls inside [6, 9] and must be uncovered. x near 15.1 lies on the middle piece and must be covered, which is the point no current test reaches. x near 19.9 is inside [18, 22] and must be uncovered. Because the probes start at 0.1 and step by 0.2, they never land exactly on a gap's end, so the inclusive bounds only matter as a faithful copy of the old rule.

Integer literals passed to a float varargs parameter widen without a cast, so the calls stay plain. The helper loops over pairs with i + 1 < gaps.length. An odd trailing value is therefore ignored rather than read out of bounds. Every call here passes whole pairs anyway.

I keep the order of addGap calls ascending, as a segment's XML would list them. The order in which the layer accepts gaps out of sequence is a separate question this test should not quietly depend on. Whether the layer places the middle piece correctly is probably handled by the same splitting path that the single gap case already exercises. The new case is what would show if it does not.

The file's opening comment says the GroundLayer tests count the bodies they add. After this they also probe where the gaps leave no ground, for one and for two gaps, so I extend that sentence to keep it accurate. Nothing else in the file changes. The layout handler test builds its own ground through XML and does not use this helper, so its census and capacity stay as they are.

@@ -5,7 +5,8 @@
  * taken from the body or from the entity it carries. The sorted ground centres in metres show
  * which of the two segment orders was chosen. Moving the runner well past the first segment shows
  * that segment being placed again after the last. Other tests feed hand-written XML and a
- * GroundLayer into the scene and count the bodies they add.
+ * GroundLayer into the scene and count the bodies they add; the GroundLayer tests also probe
+ * where one gap or two gaps leave no ground.
  */
 package com.mellavex.game.pigrun.level;
 
@@ -148,6 +149,29 @@
         // 4 m keeps the runner high above the objects, so it meets nothing on the way.
         body.setTransform((x + offset) / GamePlayScene.PTM, 4, 0);
         host.step(0.04f);
+    }
+
+    /**
+     * Checks the ground pieces added since the level's own were noted: there must be count of
+     * them, and only points between the ends of a gap may find no ground. Gaps are given as pairs
+     * of start and end in metres.
+     */
+    private void assertGroundAroundGaps(final List<Body> level, final int count, final float... gaps) {
+        final List<Body> pieces = bodies("ground");
+        pieces.removeAll(level);
+        assertEquals(count, pieces.size());
+        // Probes every 0.2 m of the 30 m layer, 5 cm past ground level.
+        for (float x = 0.1f; x < 30; x += 0.2f) {
+            boolean covered = false;
+            for (final Body piece : pieces) {
+                covered |= piece.getFixtureList().get(0).testPoint(x, GamePlayScene.GROUND_LEVEL + 0.05f);
+            }
+            boolean inGap = false;
+            for (int i = 0; i + 1 < gaps.length; i += 2) {
+                inGap |= x >= gaps[i] && x <= gaps[i + 1];
+            }
+            assertEquals("x " + x, !inGap, covered);
+        }
     }
 
     @Test
@@ -293,18 +317,21 @@
         final GroundLayer layer = new GroundLayer(scene, 30, 3);
         layer.addGround(0, 30);
         layer.addGap(10, 14);
-        final List<Body> pieces = bodies("ground");
-        pieces.removeAll(level);
-        // One gap cuts the ground into two pieces.
-        assertEquals(2, pieces.size());
-        // Probes every 0.2 m, 5 cm past ground level. Only points between 10 and 14 m may find no
+        // One gap cuts the ground into two pieces. Only points between 10 and 14 m may find no
         // ground.
-        for (float x = 0.1f; x < 30; x += 0.2f) {
-            boolean covered = false;
-            for (final Body piece : pieces) {
-                covered |= piece.getFixtureList().get(0).testPoint(x, GamePlayScene.GROUND_LEVEL + 0.05f);
-            }
-            assertEquals("x " + x, x < 10 || x > 14, covered);
-        }
+        assertGroundAroundGaps(level, 2, 10, 14);
+    }
+
+    @Test
+    public void twoGapsCutTheGroundIntoThreePieces() throws Exception {
+        play(false);
+        final List<Body> level = bodies("ground");
+        // A 30 m layer with room for three pieces, cut at 6 to 9 m and at 18 to 22 m.
+        final GroundLayer layer = new GroundLayer(scene, 30, 3);
+        layer.addGround(0, 30);
+        layer.addGap(6, 9);
+        layer.addGap(18, 22);
+        // The pieces are [0, 6], [9, 18] and [22, 30]; the middle one lies between the gaps.
+        assertGroundAroundGaps(level, 3, 6, 9, 18, 22);
     }
 }
